The "exposure" and "view" events of one full-screen display each carry their own time, read only after the exposure record has been launched. Both should carry the moment the popup was shown, so that analytics can line them up. Click and close events should keep their own times.

When the popup is shown for the first time, onShown marks the exposure as sent, launches the exposure record in viewModelScope and then sends "exposure" and "view". trackEvent reads clock.nowMs() for every event, so this single display gets two separate readings, both taken after the launch. viewModelScope dispatches on Dispatchers.Main.immediate, so when onShown is called on the main thread, the coroutine body starts in place and runs until its first suspension. Any work the use case does before suspending therefore delays both timestamps.

Suppose the clock stands at 1000 when the isExposureSent check passes, the use case spends 8 ms before it suspends, and the clock ticks once more between the two events. At present "exposure" carries 1008 and "view" carries 1009. If onShown reads the clock once, right after the check, and passes that value on, both events carry 1000. If no time passes in between, both approaches give the same numbers.

I could move the two trackEvent calls above the launch, but that would still leave two readings and would also change the order of recording and reporting. Instead, I give the private trackEvent an occurredAtMs parameter that defaults to clock.nowMs(). Kotlin evaluates that default on each call, so click and close events, which pass no time, are still stamped when they are sent. The popup calls onShown, onClicked and onClosed with only the content, and those signatures do not change. The reading comes after the early return, so a repeated call for a display already reported still does nothing.

Each event keeps its own eventId, and "exposure" still goes out before "view". The comments that describe a separate time per event have to be corrected as well. A test should use a fake clock that advances on every reading and inside the use case, then assert that both events carry the first reading and have different eventId values. It should also check that a later click carries a newer time.

@@ -2,7 +2,8 @@
  * Reports tracking events for the full-screen popup. onShown checks and sets the holder's exposure
  * flag, launches the exposure record in viewModelScope, then sends "exposure" and "view".
  * onClicked and onClosed each send one event and leave the flag alone. Every event goes through
- * trackEvent, which adds a fresh UUID, the clock time and the FullScreen placement.
+ * trackEvent, which adds a fresh UUID, the time and the FullScreen placement. The time is the clock
+ * reading at the call, except that "exposure" and "view" share the one reading taken in onShown.
  */
 package com.privovio.publicfeature.feature.cmreach.view.fullscreen
 
@@ -54,6 +55,9 @@
         // The check reads the holder's current state, not the passed content, so the flag resets
         // only when show or dismiss replaces that state.
         if (fullScreenStateHolder.uiState.value.isExposureSent) return
+        // Read before the launch below, which may run part of the use case in place and would
+        // otherwise delay the reported time.
+        val shownAtMs = clock.nowMs()
         // Set before the coroutine starts, so a second call returns at the check above even before
         // the exposure is recorded.
         fullScreenStateHolder.markExposureSent()
@@ -67,10 +71,10 @@
                 ),
             )
         }
-        // Sent in this order: "exposure" then "view", sharing one content but each with its own
-        // eventId and time.
-        trackEvent(eventName = "exposure", content = content)
-        trackEvent(eventName = "view", content = content)
+        // Sent in this order: "exposure" then "view", sharing one content and the display time but
+        // each with its own eventId.
+        trackEvent(eventName = "exposure", content = content, occurredAtMs = shownAtMs)
+        trackEvent(eventName = "view", content = content, occurredAtMs = shownAtMs)
     }
 
     /** 使用者點擊全螢幕彈窗：上報 click 事件。 */
@@ -85,14 +89,19 @@
 
     /**
      * campaignId passes through orEmpty, so a null value is sent as an empty string; the other
-     * content fields go through unchanged.
+     * content fields go through unchanged. occurredAtMs defaults to the clock time of the call;
+     * events that describe the same moment pass a shared value.
      */
-    private fun trackEvent(eventName: String, content: CmReachFullScreenContent) {
+    private fun trackEvent(
+        eventName: String,
+        content: CmReachFullScreenContent,
+        occurredAtMs: Long = clock.nowMs(),
+    ) {
         tracker.track(
             event = CmReachTrackingEvent(
                 eventId = UUID.randomUUID().toString(),
                 eventName = eventName,
-                occurredAtMs = clock.nowMs(),
+                occurredAtMs = occurredAtMs,
                 campaignId = content.campaignId.orEmpty(),
                 contentId = content.contentId,
                 placement = CmReachPlacement.FullScreen.rawValue,
